The first-run tests only check the flag right after each outcome. Nothing confirms what the flag is for: that the next launch skips OOBE after a completed run and runs it again after a cancel. The page loop also accepts a page that skips ahead or does nothing, as long as the pager ends on the last index. No case checks that the flag stays set while the pages are still open. I want the relaunch behaviour of both outcomes covered, page-by-page advancement enforced, and the in-between state pinned down.

Today the test class drives one chain. The main screen starts OOBE for a result, OOBE starts the connecting step for a result, and each test replays the results upward with `receiveResult`. Both outcomes end with a single read of `MainSPUtils.readNeedOOBE(main)`. The cancel test's own comment says the flag stays set "so the next launch runs OOBE again", but no test launches anything a second time. The flag is persisted state whose only job is to steer the next launch, and that job goes unchecked. A main screen that ignored the flag on startup would pass both tests.

The page walk in the success test also says less than its comment claims. The comment says each click should advance one page. The loop, though, only clicks the button on whatever page the pager reports, stops after six clicks or once OOBE is finishing, and then checks that the pager sits on index 5 and that the result is OK. Suppose a click on page 1 jumped straight to page 3. Then fewer than six clicks would still reach index 5 and finish, and the test would pass. The per-click promise in the comment is not enforced.

The third gap is the state in between. After the connecting step reports OK, OOBE stays open on its pages, but nothing checks that the main screen has not settled the flag early or finished itself. A bug that cleared the flag as soon as the watch connected would still pass the success test, because the flag ends up cleared there anyway.

To check a relaunch, I build a second `MainActivity` in the same test after the first run has settled. Robolectric keeps shared preferences for the whole test, so the new instance reads the flag the first one left behind. That is as close to "the next app launch" as a unit test gets. After a completed run, the fresh screen's shadow should have no for-result start queued, and `getNextStartedActivityForResult` returns null when the queue is empty. After a cancelled run, the fresh screen's first for-result start should again name `OOBEActivity`, the same check `setUp` makes for the first launch.

The relaunched screen needs the same care as the first one. `tearDown` pauses `screen` because the main screen runs a watch-info polling thread. A second main screen probably starts the same thread on resume, so its controller has to be kept and paused too. I keep it in a field that is null in tests that never relaunch, and `tearDown` pauses it only when it is set. A local variable would leak the thread past the test.

Both relaunch tests need to run a whole chain first, so the chains have to be shared. The success path turns into two helpers. One connects the watch and replays the OK to OOBE. The other clicks through the pages. The cancel path turns into one helper that runs the cancel up to the main screen finishing. Apart from the final flag checks and the success test's check that the main screen stays open, every assertion the current tests make moves into these helpers unchanged: the connecting step finishing with `RESULT_OK`, OOBE staying open, the pager ending on 5 with an OK result, the connecting step's cancel code, and OOBE and the main screen finishing after the cancel. The original two tests keep their names and still assert what they assert now. The new tests only add to that.

I considered copying the chains into each new test. That would leave three copies of a twenty-line sequence that must stay in step with each other, including the exact broadcast action and the peer capability string. Helpers keep a single copy.

For the page walk, I record the pager index before each click. After the click and `Host.idle()`, if OOBE is not finishing, the index must be exactly one higher. The assertion message names the page that was clicked, so a failure points at the page. I keep the bound of six clicks and the finishing check on the loop, since they still stop a page that never advances from spinning forever. After the loop I add an explicit check that OOBE is finishing. With pages 0 to 5, the first five clicks move the pager from 0 to 5, and the sixth click, on page 5, should finish OOBE. If that last click neither finished nor advanced, the per-click check would fail at once. If the bound ran out for another reason, the finishing check now reports it directly instead of relying on the result code alone.

Take a correct pager. Click one is on page 0, the index becomes 1, and the check sees 0 + 1 = 1. This continues until click five leaves the index at 5. Click six, on page 5, finishes OOBE, so the per-click check is skipped, the loop exits, and the index is 5. The old lines give the same pass. Now take a pager whose page-1 button jumps to 3. The old lines click pages 0, 1, 3 and 4, reach 5, finish on the fifth click, and pass. The new lines fail at the second click with "click on page 1", expected 2 but found 3.

The in-between test reads the flag before anything happens, expecting it set on a first run. The cancel test already relies on the flag being set at the start when it says it is "still set". The test then runs only the connect helper and reads the flag again, expecting it still set, and expects the main screen not to be finishing. I stop there on purpose. OOBE has reported nothing to the main screen yet, so whoever is responsible for clearing the flag has not been told of a completion.

One edge case is the relaunch after a cancel. The first main screen is finishing by then. Building a new one is still valid in Robolectric, because the controllers are independent. If the new screen queued no start at all, reading `again.intent` would throw a NullPointerException without a useful message. So I first assert that the start exists, with a message saying the relaunch started no OOBE. I use `assertTrue` with a message for this, which the file already imports, rather than pulling in another assertion. For the completed case I need `assertNull`, so that import goes in.

The class comment at the top describes what the file checks and should stay true. It says nothing about relaunches or the in-between state. I extend it with one sentence covering both and leave the existing description of the chain and of `receiveResult` replays as it stands, since the helpers work exactly that way.

In the end, the two existing tests keep their names and all of their checks, with the walk's checks now stricter. Three cases are new. The flag stays set while the pages are open. A completed run starts no OOBE on relaunch. A cancelled run starts OOBE again on relaunch. `tearDown` pauses a relaunched screen whenever one exists.

@@ -5,12 +5,16 @@
  * Results are not passed back on their own: each test replays them with receiveResult, using the
  * same intents saved in the fields. When the watch connects and every page is clicked through, the
  * flag is cleared and the main screen stays open. When the connecting step is cancelled, the
- * cancel propagates up the chain, the main screen finishes, and the flag stays set.
+ * cancel propagates up the chain, the main screen finishes, and the flag stays set. The flag is
+ * also checked to stay set while the pages are still open, and each outcome is checked once more
+ * on a relaunched main screen: after a completed run it starts no OOBE, after a cancelled one it
+ * starts OOBE again.
  */
 package com.teltario.wear.oobe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,11 @@
     private ShadowActivity.IntentForResult oobeStart;
     private OOBEActivity oobe;
     private ShadowActivity.IntentForResult connectStart;
+    /**
+     * A second main screen built by relaunch, kept so tearDown can pause it as well; null when the
+     * test never relaunches.
+     */
+    private ActivityController<MainActivity> relaunched;
 
     @Before
     public void setUp() {
@@ -78,10 +87,61 @@
     @After
     public void tearDown() {
         screen.pause(); // ends the screen's watch-info polling thread
+        if (relaunched != null) {
+            relaunched.pause(); // the relaunched screen polls too
+        }
     }
 
     @Test
     public void watchConnectsAndPagesFinishClearsFlag() {
+        connectWatch();
+        finishPages();
+        shadowOf(main).receiveResult(oobeStart.intent, Activity.RESULT_OK, null);
+        // A completed OOBE reported as OK clears the first-run flag.
+        assertFalse(MainSPUtils.readNeedOOBE(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void flagStaysSetWhilePagesAreOpen() {
+        // Nothing has reported back yet, so the first-run flag is set from the start.
+        assertTrue(MainSPUtils.readNeedOOBE(main));
+        connectWatch();
+        // The watch is connected but no page has been clicked, so OOBE has reported nothing to the
+        // main screen yet and the flag must not be settled early.
+        assertTrue(MainSPUtils.readNeedOOBE(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void completedRunIsNotRepeatedOnRelaunch() {
+        connectWatch();
+        finishPages();
+        shadowOf(main).receiveResult(oobeStart.intent, Activity.RESULT_OK, null);
+        // With the flag cleared, a fresh main screen starts no OOBE.
+        assertNull(shadowOf(relaunch()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledConnectingFinishesMainScreen() {
+        cancelConnecting();
+        // After a cancel the flag is still set, so the next launch runs OOBE again.
+        assertTrue(MainSPUtils.readNeedOOBE(main));
+    }
+
+    @Test
+    public void cancelledRunIsRepeatedOnRelaunch() {
+        cancelConnecting();
+        ShadowActivity.IntentForResult again = shadowOf(relaunch()).getNextStartedActivityForResult();
+        assertTrue("relaunch started no OOBE", again != null);
+        assertEquals(OOBEActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the connecting step find the watch and replays its OK to OOBE, which stays open on its
+     * pages.
+     */
+    private void connectWatch() {
         ConnectingProcessActivity connecting = Robolectric.buildActivity(ConnectingProcessActivity.class,
                 connectStart.intent).setup().get();
         // Bluetooth on and a peer with the wear capability attached are the conditions the node
@@ -101,26 +161,35 @@
         // finishing.
         shadowOf(oobe).receiveResult(connectStart.intent, Activity.RESULT_OK, null);
         assertFalse(oobe.isFinishing());
-
+    }
+
+    /**
+     * Clicks the page button until OOBE finishes, checking that every click that does not finish
+     * OOBE moves the pager exactly one page on, and that the last page reports OK.
+     */
+    private void finishPages() {
         ViewPager pager = (ViewPager) oobe.findViewById(R.id.viewpager);
-        // Each click should advance one page; the bound of six clicks covers pages 0 to 5 and
-        // stops a page that never advances from looping forever, while the finishing check stops
-        // the loop as soon as OOBE completes.
+        // The bound of six clicks covers pages 0 to 5 and stops a page that never advances from
+        // looping forever, while the finishing check stops the loop as soon as OOBE completes.
         for (int step = 0; step < 6 && !oobe.isFinishing(); step++) {
-            page(pager.getCurrentItem()).getView().findViewById(R.id.button).performClick();
+            int before = pager.getCurrentItem();
+            page(before).getView().findViewById(R.id.button).performClick();
             Host.idle();
+            if (!oobe.isFinishing()) {
+                assertEquals("click on page " + before, before + 1, pager.getCurrentItem());
+            }
         }
+        assertTrue(oobe.isFinishing());
         // The pager ends on index 5, the sixth and last page.
         assertEquals(5, pager.getCurrentItem());
         assertEquals(Activity.RESULT_OK, shadowOf(oobe).getResultCode());
-        shadowOf(main).receiveResult(oobeStart.intent, Activity.RESULT_OK, null);
-        // A completed OOBE reported as OK clears the first-run flag.
-        assertFalse(MainSPUtils.readNeedOOBE(main));
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void cancelledConnectingFinishesMainScreen() {
+    }
+
+    /**
+     * Cancels the connecting step and passes the cancel up one level at a time until the main
+     * screen finishes.
+     */
+    private void cancelConnecting() {
         ConnectingProcessActivity connecting = Robolectric.buildActivity(ConnectingProcessActivity.class,
                 connectStart.intent).setup().get();
         // The cancel button on the connecting step gives RESULT_CANCELED, which is then passed up
@@ -133,8 +202,15 @@
         // whatever OOBE actually set.
         shadowOf(main).receiveResult(oobeStart.intent, shadowOf(oobe).getResultCode(), null);
         assertTrue(main.isFinishing());
-        // After a cancel the flag is still set, so the next launch runs OOBE again.
-        assertTrue(MainSPUtils.readNeedOOBE(main));
+    }
+
+    /**
+     * Builds a second main screen over the same stored state, as the next launch would, and keeps
+     * its controller so tearDown pauses it too.
+     */
+    private MainActivity relaunch() {
+        relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        return relaunched.get();
     }
 
     /**
